The wait between watching an ad and the task becoming available again is fixed at three minutes for every task in the countdown dialog. Whoever opens the dialog cannot ask for a longer or shorter cooldown, for example a longer wait for one ad type than for another. Callers should be able to pass their own wait, in milliseconds, in the dialog's arguments. When they pass nothing, zero or a negative number, the dialog should keep today's three-minute behaviour, so existing callers see no difference. A simple way to build the dialog with a tag and a wait would also help.

Today showTheTimeDiff builds its target time from a local long delay = 180000L, adds it to the stored click time and counts down the difference from now. The value is written right at the point of use. Nothing in onCreate or the arguments can influence it, and the class comment and the method's comment both state three minutes as fact. All three tasks, 201, 202 and 203, route through that one method, so they all share the same wait.

The dialog already takes its configuration through the arguments bundle. onCreate reads TIME_DELAY_TASK_TAG with getInt, and a caller builds a Bundle, puts 201 under that key and shows the dialog by the fragment tag. The natural place for a new option is the same bundle. I will add a public argument key for the delay in milliseconds and a public default constant of 180000L. onCreate will read the delay with getLong, using the default as the fallback. Keeping it in the bundle means it survives the fragment being recreated, the same way the task tag does. A setter on the fragment would lose the value when that happens.

Only a positive value replaces the default. getLong with a default covers the missing-key case. A zero or negative wait would make diff non-positive at once, so CountDownTimer would fire onFinish immediately and the task would never actually wait. I treat those values as invalid and keep the three minutes instead of allowing them. The field taskDelayMillis starts at the default, so a dialog created with no arguments at all, where getArguments() is null, also keeps three minutes.

showTheTimeDiff then uses taskDelayMillis in place of the literal, and the rest of the arithmetic stays as it is. With the default, a click at T and an opening at T + 60000 gives expectedTime = T + 180000 and diff = 120000, the same two-minute countdown as today. With a wait of 600000 passed in the arguments, the same opening gives expectedTime = T + 600000 and diff = 540000. onTick then formats the remaining time as 0h 8m 59s at the start. If the stored click is older than the chosen wait, diff is still non-positive and onFinish still clears the key right away.

One subtlety is that only the click time is stored, not the wait that applied to it. If the same task is opened later with a different wait, the end of the countdown moves to match. I think that is acceptable and even expected for a cooldown computed at display time. Storing the wait alongside the click time would also change what sits in the shared preferences file, and the daily bonus dialog reads that file too. I leave the stored format alone.

I will also add a static newInstance(taskTag, delayMillis). It fills the bundle with both keys and sets it as the fragment's arguments, so callers do not have to know the key names. It is purely a convenience. The existing pattern of constructing the fragment, putting 201 under TIME_DELAY_TASK_TAG and calling show still compiles and still gets three minutes, because the delay key is simply absent from that bundle.

Two comments become wrong and need fixing. The class comment says the timer ends three minutes after the stored time, and the showTheTimeDiff comment says the target is lastClaimedTimestamp plus 180000 ms. Both should say the wait comes from the arguments and defaults to three minutes. I will keep the existing worked example and add one for a custom wait.

A test should check several cases. A dialog with tag 201 and no delay argument, with a stored interstitial click 60 seconds old, should show roughly two minutes remaining. The same stored click with a 600000 ms argument should show roughly nine minutes. A zero or negative delay argument should behave like the default rather than finishing at once and showing the Watch button.

@@ -4,7 +4,8 @@
  * preferences file under its own key, and 0 means the task is available. onCreateView loads the
  * three stored times, and showUserIfEligibleForCoin routes to the method for the task. That method
  * either offers a Watch button that stores the current time, or starts a timer through
- * showTheTimeDiff that ends three minutes after the stored time. When the timer finishes it writes
+ * showTheTimeDiff that ends one wait after the stored time; the wait is three minutes unless the
+ * arguments pass another under TIME_DELAY_MILLIS. When the timer finishes it writes
  * 0 back and calls the router again, so the open dialog switches to the ready state in place.
  */
 package nkr.com.cactuscoin.fragments.DialogFragments;
@@ -37,6 +38,16 @@
     public final static String TIME_DELAY_TASK_TAG = "task_tag";
     public static final String TIME_DELAY_FOR_TASK_FRAGMENT = "time_delay_fragment_dialog";
     /**
+     * Optional argument key for the wait, in milliseconds, between clicking Watch and the task
+     * becoming available again. A missing, zero or negative value falls back to
+     * DEFAULT_TASK_DELAY_MILLIS.
+     */
+    public static final String TIME_DELAY_MILLIS = "task_delay_millis";
+    /**
+     * Wait used when no delay argument is passed: 180000 ms, which is three minutes.
+     */
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 180000L;
+    /**
      * Name of the preferences file; the daily bonus dialog opens the same file and also uses the
      * key TIME_CLICKED, so a timestamp written by either dialog is read by the other.
      */
@@ -65,12 +76,34 @@
      * Holds the timer started by showTheTimeDiff so onDestroyView can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Wait added to the stored click time by showTheTimeDiff; set from the arguments in onCreate.
+     */
+    long taskDelayMillis = DEFAULT_TASK_DELAY_MILLIS;
+
+    /**
+     * Builds the dialog for one task with its own wait; pass DEFAULT_TASK_DELAY_MILLIS for the
+     * usual three minutes.
+     */
+    public static TimeDelayToFinishTaskDialogFragment newInstance(int taskTag, long delayMillis) {
+        TimeDelayToFinishTaskDialogFragment fragment = new TimeDelayToFinishTaskDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(TIME_DELAY_TASK_TAG, taskTag);
+        args.putLong(TIME_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             taskTag = getArguments().getInt(TIME_DELAY_TASK_TAG);
+            // Only a positive wait replaces the default; zero or less would finish the timer at once.
+            long requestedDelay = getArguments().getLong(TIME_DELAY_MILLIS, DEFAULT_TASK_DELAY_MILLIS);
+            if (requestedDelay > 0){
+                taskDelayMillis = requestedDelay;
+            }
         }
 
         // Uses the application context to open the preferences file; MODE_PRIVATE limits the file
@@ -255,13 +288,15 @@
     }
 
     /**
-     * Counts down to lastClaimedTimestamp plus 180000 ms, which is three minutes. Example: a click
-     * at T and an opening at T + 60000 gives diff = 120000, so the timer runs about two minutes
-     * with one tick per second. If the wait has already passed, diff is zero or negative and
+     * Counts down to lastClaimedTimestamp plus taskDelayMillis, which is 180000 ms (three minutes)
+     * unless the arguments asked for another wait. Example with the default: a click at T and an
+     * opening at T + 60000 gives diff = 120000, so the timer runs about two minutes with one tick
+     * per second; with a wait of 600000 the same opening gives diff = 540000, nine minutes. If the
+     * wait has already passed, diff is zero or negative and
      * CountDownTimer calls onFinish right away, which clears the key at once.
      */
     private void showTheTimeDiff(long lastClaimedTimestamp, final int currentDialogTag) {
-        long delay = 180000L,
+        long delay = taskDelayMillis,
                 expectedTime = lastClaimedTimestamp + delay,
                 currentSystemTime = System.currentTimeMillis();
         long diff = expectedTime - currentSystemTime;
